When a step through the side menu goes wrong in the navigation tests, the failure hardly says what happened. A wrong screen after a menu item gives a bare assertion error, even inside the loop over eight items. A leftover screen view, a toolbar without a menu button or a link that starts nothing ends in a general exception. Each of these failures should say in words what was expected and which screen was involved, and for a menu item also its title and what opened instead. Everything checked today must stay checked.

The menu test walks eight items in one loop, and after each tap it runs `assertTrue(screen.isInstance(top(main)))` without a message. If one item opens the wrong screen, the error carries no text, and the line number is the same for all eight. Whoever reads the failure has to debug the loop just to learn which item broke. The second test has the same gap after it opens the associations item, although there the line number at least gives the item away.

The helpers beneath have a related weakness: they fail through whatever the standard library or the runtime throws. `top` ends in `single()`, which only complains about the number of elements and does not say which screens they are. `openMenu` uses `!!` on the toolbar and `first { it is ImageButton }` on its children, so the outcome is a null pointer or a missing-element exception that names neither the screen nor what the toolbar holds. The link check reads `intent.action` from `nextStartedActivity`, which is null when nothing was started, and that surfaces as another null pointer.

I could put a message on each assertion at its call site, but the title, the expected class and the found class would then be spelled out in both tests, and the screen the menu was opened from would still be out of reach. `menu` already knows the item and obtains the starting screen from `openMenu`. Both of its callers immediately ask for the top screen and check its kind. So I let `menu` take the expected class, make that check itself and return the screen it finds. The loop then needs a single call, and the second test gets its `types` value straight from `menu`.

For the loop's first pair, suppose the deals item wrongly leaves the news screen in place. Under the present lines the result is an `AssertionError` with no message. Under the new ones it quotes the item's title and continues with "of NewsScreenView: expected DealsScreenView but found NewsScreenView". I take the title from `app.getString(item)`, the same string that gets tapped, so the message matches what stands in the menu.

For `top`, take a transition that leaves both NewsScreenView and DealsScreenView in the container. Today `single()` throws without naming either. With the size assertion, the message lists both names and adds that 1 was expected but 2 was found. An empty container gives an empty list and a count of 0, which is just as clear. `settle()` still comes first, so a transition that is merely running does not trip the check. The comment there credits `single()` with catching the two-view case, so it has to be reworded.

In `openMenu` I keep the cast to `BaseDrawerScreenView`, because a failed cast already names both classes. A missing toolbar and a missing button become separate messages. The second lists the class names of the children that are there, which should show whether the toolbar is empty or holds some other kind of view. The button is still the first `ImageButton` in child order, so the tap lands where it does now.

`slide` already passes a description to `waitFor`, but it says only "the menu to open" or "the menu to close". With eight menus opened in a row, that leaves the same question as the loop does, so I add the class name of the screen there too. The polling condition stays as it is, with `computeScroll()` before the state is read. `waitFor` probably puts this text into its timeout message, which is worth confirming.

No check may be lost on the way. The kind of screen is still tested after every item in the loop and after the associations item, only now inside `menu`. The intent's action and address are still compared, after a null check with its own message. These are tests themselves, so I don't plan a test of the messages. The way to confirm them is to give one loop entry a wrong class for a moment and read the failure.

@@ -49,16 +49,25 @@
 
     /** The only screen view left in the container once a transition is over. */
     private fun top(main: Activity): View {
-        // Settling first lets a running transition end; single() throws if two screen views are
-        // still there.
+        // Settling first lets a running transition end; if there is not exactly one screen view
+        // then, the failure names those that are there.
         settle()
-        return screenViews(main).single()
+        val views = screenViews(main).toList()
+        assertEquals("Screen views in the container: ${views.map { nameOf(it) }}", 1, views.size)
+        return views.single()
     }
+
+    /** How failure messages call a view. */
+    private fun nameOf(view: View) = view.javaClass.simpleName
 
     private fun openMenu(main: Activity): BaseDrawerScreenView {
         val view = top(main) as BaseDrawerScreenView
-        val toolbar = view.toolbar!!
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        val toolbar = view.toolbar
+                ?: throw AssertionError("${nameOf(view)} has no toolbar to open the menu from")
+        val children = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+        val button = children.firstOrNull { it is ImageButton }
+                ?: throw AssertionError("${nameOf(view)} has no menu button in its toolbar, which holds ${children.map { nameOf(it) }}")
+        button.performClick()
         slide(view, true)
         return view
     }
@@ -71,10 +80,22 @@
         val drawer = (view as BaseDrawerScreenView).drawerLayout
         // computeScroll is called on every poll so the drawer's movement advances; isDrawerOpen
         // then tells when it has reached the wanted state.
-        waitFor(if (open) "the menu to open" else "the menu to close") { drawer.computeScroll(); drawer.isDrawerOpen(Gravity.START) == open }
+        waitFor("the menu of ${nameOf(view)} to ${if (open) "open" else "close"}") { drawer.computeScroll(); drawer.isDrawerOpen(Gravity.START) == open }
     }
 
-    private fun menu(main: Activity, item: Int) = openMenu(main).navDrawerView.tap(app.getString(item))
+    /**
+     * Taps a menu item and returns the screen view it opened, which has to be of the expected
+     * class.
+     */
+    private fun menu(main: Activity, item: Int, expected: Class<*>): View {
+        val from = openMenu(main)
+        val title = app.getString(item)
+        from.navDrawerView.tap(title)
+        val opened = top(main)
+        assertTrue("Menu item \"$title\" of ${nameOf(from)}: expected ${expected.simpleName} but found ${nameOf(opened)}",
+                expected.isInstance(opened))
+        return opened
+    }
 
     /** A destroyed list screen has closed the Realm that its list reads. */
     private fun destroyed(list: RecyclerView) = !(list.adapter as BaseRealmAdapter<*, *>).adapterData.isValid
@@ -89,8 +110,7 @@
                 R.string.side_menu_associations to AssociationTypeScreenView::class, R.string.side_menu_information to InfoScreenView::class,
                 R.string.side_menu_my_qr_code to MyQRCodeScreenView::class, R.string.side_menu_contact to ContactDetailScreenView::class,
                 R.string.side_menu_qr to QRCodeScreenView::class, R.string.side_menu_news to NewsScreenView::class)) {
-            menu(main, item)
-            assertTrue(screen.isInstance(top(main)))
+            menu(main, item, screen.java)
         }
 
         val url = app.getString(R.string.side_menu_selvalia_link_url)
@@ -102,6 +122,7 @@
         openMenu(main).navDrawerView.tap(app.getString(R.string.side_menu_selvalia_link_btn_title))
         // The tap should start a VIEW intent carrying the link from the string resource.
         val intent = shadowOf(main).nextStartedActivity
+                ?: throw AssertionError("The link in the menu of ${nameOf(top(main))} started no activity")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(url, intent.dataString)
     }
@@ -127,9 +148,7 @@
         assertNull(detail.parent)
 
         // A new root destroys the screens it drops.
-        menu(main, R.string.side_menu_associations)
-        val types = top(main)
-        assertTrue(types is AssociationTypeScreenView)
+        val types = menu(main, R.string.side_menu_associations, AssociationTypeScreenView::class.java)
         // news was the root that the menu replaced, so its list's Realm data is now invalid.
         assertTrue(destroyed(news.recyclerView))
         waitFor("the types") { "Sports clubs" in texts(types) }
